The first-step page's countdown does not really pause when the activity stops. A tick the timer has already handed to the UI thread still runs after onStop. It lowers the count, and if that was the last second it reports the step finished while the page is stopped. A tick like that can also cancel a newer timer that was started again in the meantime. Resuming is off too: the first tick after a restart comes almost at once, so each stop and restart takes a second off the count. The count should hold while stopped and pick up where it left off.

The countdown works like this today. startCountdown creates a Timer and schedules a new CountdownTask with a first delay of 1 ms and a period of 1000 ms. Each run of the task happens on the timer thread. It calls getActivity().runOnUiThread with a Runnable that lowers remainingSeconds, writes the text, and on zero cancels countdownTimer and calls notifyStepFinished. onStop cancels the timer and sets countdownTimer to null, so the next startCountdown can create a fresh one.

The weak point is the handoff between the two threads. Timer.cancel stops future runs, but it cannot recall a Runnable the timer thread has already posted. If the timer thread posts a tick just before the UI thread runs onStop, that tick runs after onStop. It finds countdownTimer null and skips the cancel, but it still decrements, still sets the text, and still calls notifyStepFinished on zero. The comment inside CountdownTask says such a tick "finds the timer already gone", as if that made it harmless. It only keeps the cancel from failing. It does not keep the tick from counting.

Here is a concrete case. Start from 4. The text reads 3s, 2s and 1s at about 1, 1001 and 2001 ms. Suppose the tick due at about 3001 ms is posted just as the activity stops. With the present lines, that tick takes remainingSeconds from 1 to 0 after onStop. It shows 0s and reports the step finished to the host while the page is stopped. The host then probably moves on even though the user never saw the end of the count.

It gets worse if the page comes back quickly. The order can be: stale tick posted, onStop, then onStart, and the host calls startCountdown, which builds a new timer. The stale Runnable runs after that. It decrements, and on zero it cancels the new timer through countdownTimer but leaves the field non-null. If the new timer's first tick had already been posted at 1 ms, it then decrements to -1 and shows "-1s". Because the finish check is an exact equality with zero, the tick that takes the count past zero is not caught by it.

The second problem is the resume itself. The first tick always comes after 1 ms. On the very first start that is intended: the comment documents 3s, 2s, 1s, 0s at about 1, 1001, 2001 and 3001 ms. After a pause, though, the text already shows the seconds left. Take the case where the page stops at about 2500 ms while "1s" is showing. A restart ticks at 1 ms, shows 0s and reports the step at once. Every stop and restart therefore takes a whole second off on top of the part of a second already lost at the stop.

My fix for stale ticks is to tie each tick to the timer that produced it. CountdownTask gets a constructor that takes its owning Timer and keeps it in a final field. startCountdown builds the timer into a local first, stores it in countdownTimer, and passes the same object to the task. The UI-thread work moves into a private method that takes that timer. That method drops the tick when the source is no longer countdownTimer, or when remainingSeconds is already at or below zero. After onStop, countdownTimer is null, so any stale tick is ignored. After a restart it is a different object, so a leftover tick from the old timer cannot touch the new count or cancel the new timer.

I considered a few other ways. A boolean like "stopped" set in onStop and cleared in startCountdown would not tell an old timer's tick from a new one's in the restart case. A generation counter would work, but the Timer object already is a unique token, and the field is already there. Comparing identity needs nothing new beyond the constructor argument. Cancelling the TimerTask as well as the Timer would not help either, because the problem is the Runnable already sitting in the UI queue, not the task.

On the final tick the new method cancels countdownTimer and also sets it to null before calling notifyStepFinished. Then a tick of the same timer that is already queued finds the field changed and is dropped. Together with the "remainingSeconds <= 0" guard, the step is reported exactly once and the count can never go negative. startCountdown already refuses to start when remainingSeconds is not above zero, so clearing the field at the end does not let a new countdown begin after the step.

For the resume delay I introduce a constant for the starting count, 4 as today, and initialise remainingSeconds from it. startCountdown uses a first delay of 1000 ms when remainingSeconds is below that constant and 1 ms otherwise. The first start keeps its documented timing exactly. A start that was stopped before its very first tick ran also still uses 1 ms, since nothing has been shown yet. In the earlier example, stopped at 2500 ms with "1s" showing, the new code shows 0s and reports the step a full second after the restart instead of at once. I rewrite the comment in startCountdown to say this.

A related detail concerns the displayed text when the view is built again. bindViews looks up countdownText but never writes to it, so it shows whatever the layout holds until the first tick. If the fragment instance survives while its view is destroyed and rebuilt, which a pager probably does for pages out of range, a paused count would show the layout's text rather than where it stopped. When remainingSeconds is below the starting value, I set the text in bindViews, so the paused count is what the user sees on return.

The timer thread's run also calls getActivity() and dereferences it directly. cancel does not interrupt a run already under way, so that run can still be executing after onStop, and by then the fragment may have lost its activity. Since that is the same stale-tick path, the task now reads the activity into a local and returns when it is null. This needs the framework Activity type, which the support FragmentActivity extends, so it compiles whichever getActivity the base class exposes. It also needs a new import.

Other things stay as they are. The package-private countdownTimer field keeps its name and type. The countdownTask field is not scheduled anywhere in these lines, and I leave it as it is. startCountdown keeps its signature, and the host's instanceof checks and newInstance call are unaffected. The comments on countdownTimer and in CountdownTask are rewritten, and one is added in onStop, because the old one about a tick finding the timer gone would no longer describe the guard accurately.

A test should pin down several things. First, a tick posted before onStop, and run after it with remainingSeconds at 1, leaves the count at 1 and does not call notifyStepFinished. Second, a tick from an old timer delivered after startCountdown has made a new one neither decrements nor cancels the new timer. Third, the step is reported exactly once, and the text never reads below "0s". Fourth, after a stop at "1s", the next tick arrives a full second after the restart. Fifth, on a first start the text still reads 3s at about 1 ms.

@@ -6,6 +6,7 @@
  */
 package com.evtaria.cjdzbreading.browse.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +53,14 @@
     private LinearLayoutManager layoutManager;
     private WordSpellAdapter wordAdapter;
     /**
-     * Seconds left; each tick lowers it by one and shows it as text such as "3s".
-     */
-    private int  remainingSeconds = 4 ;
+     * Length of the countdown in seconds, the value remainingSeconds starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    /**
+     * Seconds left; each tick lowers it by one and shows it as text such as "3s". It is below
+     * COUNTDOWN_SECONDS once the first tick has run, and stays at zero after the step is reported.
+     */
+    private int  remainingSeconds = COUNTDOWN_SECONDS ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
         recyclerView.setAdapter(wordAdapter);
 
         countdownText = view.findViewById(R.id.tv_browse_next);
+        // When the view is built again for a countdown that has already ticked, show the count
+        // where it paused rather than the layout's own text.
+        if (remainingSeconds < COUNTDOWN_SECONDS) {
+            countdownText.setText(remainingSeconds + "s");
+        }
 
         recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
             @Override
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Non-null only while a countdown runs; onStop sets it back to null so startCountdown can
-     * create a new one.
+     * Non-null only while a countdown runs; onStop and the final tick set it back to null. Each
+     * CountdownTask remembers the timer that runs it, and a tick whose timer is no longer this
+     * one is dropped, so ticks already posted by a cancelled timer cannot change the count.
      */
     Timer countdownTimer;
     TimerTask countdownTask = new TimerTask() {
@@ -124,40 +136,73 @@
         // Only one timer exists at a time. Calls while it exists do nothing until onStop clears it,
         // and once the count has reached zero the page's step is over and nothing starts again.
         if(countdownTimer == null && remainingSeconds > 0) {
-            countdownTimer = new Timer();
-            // The first tick comes after 1 ms, then one every 1000 ms. Starting from 4, the text
-            // reads 3s, 2s, 1s and 0s at about 1, 1001, 2001 and 3001 ms, and the step is reported
-            // at the last tick.
-            countdownTimer.schedule(new CountdownTask(), 1, 1000);
+            Timer timer = new Timer();
+            countdownTimer = timer;
+            // On the first start the first tick comes after 1 ms, then one every 1000 ms. Starting
+            // from 4, the text reads 3s, 2s, 1s and 0s at about 1, 1001, 2001 and 3001 ms, and the
+            // step is reported at the last tick. After a pause the text already shows the seconds
+            // left, so the first tick waits a full second; otherwise every resume would take one
+            // second off at once.
+            long firstDelay = remainingSeconds < COUNTDOWN_SECONDS ? 1000 : 1;
+            timer.schedule(new CountdownTask(timer), firstDelay, 1000);
         }
     }
 
     class CountdownTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on.
+         */
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
+            // cancel() does not stop a run that is already under way, so the fragment may have
+            // lost its activity by the time this runs; the tick then has nowhere to go.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             // The timer thread only posts work here, so remainingSeconds and the views change on
             // the UI thread alone.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    remainingSeconds --;
-                    countdownText.setText(remainingSeconds + "s");
-                    // Cancels first so no further ticks run after the step has been reported. A
-                    // tick posted just before onStop finds the timer already gone.
-                    if(remainingSeconds == 0) {
-                        if(countdownTimer != null)
-                            countdownTimer.cancel();
-                        notifyStepFinished();
-                    }
+                    onCountdownTick(owner);
                 }
             });
         }
     };
+
+    /**
+     * Applies one tick on the UI thread. A tick from a timer other than countdownTimer was posted
+     * before onStop cancelled that timer, or before a newer one replaced it, and is dropped so a
+     * pause really holds the count.
+     */
+    private void onCountdownTick(Timer source) {
+        if (source != countdownTimer || remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds --;
+        countdownText.setText(remainingSeconds + "s");
+        // Cancels and clears the timer first so no further ticks run after the step has been
+        // reported, and the step is reported only once.
+        if(remainingSeconds == 0) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            notifyStepFinished();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         if (countdownTimer != null) {
+            // Ticks this timer has already posted to the UI thread find countdownTimer changed
+            // and are dropped, so the count does not move while the fragment is stopped.
             countdownTimer.cancel();
             countdownTimer = null;
         }
